Every error panel treats a tap as a retry request, even when reloading cannot help, such as for content that no longer exists. Let a screen show an error that ignores taps, so users do not trigger pointless reloads. Existing error calls must keep retrying as they do today.

Today showError takes an icon, a message and tips, makes mBaseError visible and says nothing about what a tap should do. The click handler bound to activity_base_error forwards every click straight to the no-argument onClickRetry(). A subclass that overrides that hook therefore gets a call for every error it displays, and one with both recoverable and permanent failures has to remember which kind is on screen and filter the call itself. The screen that raises the error knows this at that moment, so that is where the choice belongs.

I keep the three-argument showError and have it pass true to a new four-argument form, which stores the choice in mCanRetry before touching the panel. Existing callers compile as they are and still get their retry. Setting the value on every call matters: a permanent error followed by an ordinary one must not leave the second one dead. The field starts as true, so a click arriving without any showError call is forwarded as before.

The other obvious route is calling setClickable(false) on mBaseError. I avoid it because a panel that is not clickable stops consuming touches, and they could then land on whatever content probably lies beneath it. With the check inside onClickRetry(View), the panel still takes the tap and simply does nothing with it. That method keeps its signature, since the binding class calls target.onClickRetry(p0). Any subclass overriding the View variant would bypass the check; that still has to be checked, though the no-argument hook is the intended one.

For example, showError(0, "Removed", "") followed by a tap calls onClickRetry() once, now and afterwards. showError(0, "Removed", "", false) followed by a tap gives zero calls, where no such request can be expressed today. A test should pin down both, plus the sequence of a false call and then a three-argument call, after which a tap must reach the hook again.

@@ -60,6 +60,15 @@
 	}
 
 	public void showError(int resId,String msg,String tips) {
+		showError(resId,msg,tips,true);
+	}
+
+	/**
+	 * Pass false for canRetry when reloading cannot help; the panel then ignores clicks until the
+	 * next showError call.
+	 */
+	public void showError(int resId,String msg,String tips,boolean canRetry) {
+		mCanRetry = canRetry;
 		mBaseError.setVisibility(View.VISIBLE);
 		// A zero resId means no icon, so the image view is hidden rather than left showing an icon
 		// from an earlier call.
@@ -89,13 +98,19 @@
 	private TextView mErrorMsg;
 	private TextView mErrorTips;
 
+	// Whether a click on the error now shown asks for a retry; set by every showError call.
+	private boolean mCanRetry = true;
+
 	/**
 	 * The whole error panel is the click target; this forwards to the no-argument hook so
-	 * subclasses need not take a View.
+	 * subclasses need not take a View. The panel stays clickable for an error without retry, so
+	 * the click is swallowed here and does not fall through to the views behind it.
 	 */
 	@OnClick(R.id.activity_base_error)
 	public void onClickRetry(View view) {
-		onClickRetry();
+		if(mCanRetry) {
+			onClickRetry();
+		}
 	}
 
 	/**
